An adapter built with a `kind`/`target` pair that doesn't match the method later called fails badly. The two-argument constructor accepts any pair, and the int-only constructor leaves most targets null. Depending on the method, the caller sees one of three things: a bare ClassCastException, a NullPointerException from a null target, or, in `lookup`, a misleading "No good Provider found." that blames the security providers. Every such mismatch, including a wrong client or task passed to `accept`, should fail immediately with a message that names the kind, the attempted operation, the required type and what was actually held. Calls on correctly paired adapters must behave exactly as today.

The class is one adapter standing in for several interfaces. Its behaviour comes from two fields: the final `kind` and the public, mutable `target`. Each interface method casts `target` to the single type it needs. `queueInputBuffer2`, `queueSecureInputBuffer2` and `setParameters` want a MediaCodec, and `onApplyWindowInsets` wants a CoordinatorLayout. `lookup` wants a ProviderCipherFactory, `get` for kind 2 wants a TaggedHandler, and the branches of `accept` want a CredentialRequest, a `w_2` payload or a RemoteRequest. Nothing anywhere checks that the object really is that type. The class comment admits this: a mismatched pair fails with ClassCastException at call time. The same is true of the `obj` and `obj2` arguments of `accept`, which are cast to a client type and to TaskCompletionSource with no check.

There are three concrete failure shapes. If `target` is the wrong type, the failure is a ClassCastException with only the JVM's generic message. It says nothing about which adapter kind was involved or which operation was being attempted. If `target` is null, the cast succeeds, and the failure is a NullPointerException on the first method call. The int-only constructor does exactly that for every kind except 10. The third shape is worse and sits in `lookup`. There, the cast happens inside `try { return ((ProviderCipherFactory) this.target).getInstance(str, provider2); } catch (Exception e)`. A ClassCastException is therefore swallowed as if it were a provider failure. The caller gets a GeneralSecurityException "No good Provider found.", and the real cause is only visible as the exception's cause. When no provider is installed at all, the cause is null and the mistake vanishes completely.

Here is a concrete case. Someone writes `new OperationAdapter("x", 5)` and calls `lookup("AES")` on a device with two of the three providers installed. Today both iterations throw ClassCastException, the first one is kept, and the result is GeneralSecurityException("No good Provider found.") with that cause. After the change, the factory is resolved before any provider is touched. The call fails with IllegalStateException "OperationAdapter(kind 5) cannot look up a cipher: target is java.lang.String but crypto2.ProviderCipherFactory is required". For a correctly built adapter, such as the one the crypto engine factory builds from its cipher factory with kind 5, the isInstance check passes. That path then does exactly what it did before: the same provider order, the same first-failure cause and the same final message.

A second example uses `new OperationAdapter(1)`, which leaves `target` null, followed by `queueInputBuffer2(0, 16, 0L, 0)`. Today this is a NullPointerException from invoking `queueInputBuffer` on a null reference. Afterwards it is IllegalStateException "OperationAdapter(kind 1) cannot queue an input buffer: target is null but android.media.MediaCodec is required". The codec adapter that the model layer builds with a real MediaCodec and kind 1 is unaffected.

I considered validating the pair in the constructors, since the class comment calls them the only place the pairing is fixed. Two things argue against it. First, `target` is public and not final, so a check at construction says nothing about what the field holds when a method finally runs. Second, the class comment says every method other than `accept`, `get` and `toString` ignores `kind`. So there is no reliable table of which kinds may call which methods. A constructor check would have to guess that table, and a wrong guess would break callers that work today. A check at the point of use needs no table. Each method already knows the one type it requires, and it checks exactly the value it is about to use.

The mechanism is two small private generic helpers plus one shared message builder. `targetAs(Class<T>, String operation)` returns `type.cast(target)` when `type.isInstance(target)`. Otherwise it throws IllegalStateException, because a bad target is a fault in the adapter's own state. `argumentAs(value, Class<T>, role, operation)` does the same for the arguments of `accept`. It throws IllegalArgumentException, because there the caller passed the wrong client or task. Both use `describeMismatch` to produce one consistent sentence. That sentence contains the kind, the operation, the role ("target", "client" or "task"), the runtime class name or "null", and the required class name. `isInstance` is false for null, so null targets and arguments are reported the same way as wrong types.

Inside `accept`, every branch now resolves the target first, then the client, then the task. In branch 6 this moves the payload check ahead of `client.getService()`, so a bad payload is reported before any service lookup. The casts of the service (`(CredentialServiceProxy) (CredentialService) client.getService()` and the others) stay as they are. Their type follows from the client, not from how the adapter was paired. The new exceptions are thrown inside the existing `try`. `sneakyThrow` rethrows them unchanged, so they reach the caller as themselves, and I extend the catch comment to say so. Parcel contents, transaction codes and argument order are untouched, so the binder protocol does not change.

A null task deserves a word, because the old code let it through in the credential and remote branches: `new CredentialCallback(2, null)` would be constructed without complaint. Passing null there was never a correct call. The task would simply never be completed, which is a silent hang rather than a result. Rejecting it up front with "task is null but com.google.android.gms.tasks.TaskCompletionSource is required" is part of what the task asks for.

`toString` needs different treatment. A `toString` that throws is hostile to debuggers and to logging. So for kind 10 I keep the `[Count = n]` output when the target really is a CountingLatch. Otherwise the bracket holds the mismatch sentence instead of letting a ClassCastException escape. The int-only constructor always gives kind 10 a fresh latch, so only a two-argument construction or a later reassignment of `target` can reach that fallback.

`get` for kind 2 resolves the handler through `targetAs` before calling its `get()`. The default branch of `get` casts nothing and keeps returning the raw target, null included. The no-op methods (`drain`, `flush`, `start`, `shutdown`) and `buffer` never touch `target`, so they stay as they are.

Some comments become false and need fixing. The class comment's statement that mismatches fail with ClassCastException has to describe the new exceptions. The `lookup` javadoc should say the factory is resolved before any provider is tried. The int-only constructor comment should say that calls needing a target on those kinds now report the null target.

Tests should pin down a few things. For a correctly typed MediaCodec, ProviderCipherFactory, CoordinatorLayout and TaggedHandler, the forwarded calls must be identical to today. For a wrong-type target and a null target, `queueInputBuffer2`, `queueSecureInputBuffer2`, `setParameters`, `onApplyWindowInsets`, `lookup` and kind-2 `get` must each throw IllegalStateException with the exact message text. `lookup` must throw that IllegalStateException even when no provider is installed, and must never wrap it in GeneralSecurityException. Each `accept` branch must reject a wrong target, a wrong client and a null task before any Parcel is obtained. Finally, a kind-10 adapter whose target was replaced with something else must still produce a string from `toString`.

@@ -2,8 +2,13 @@
  * One adapter class serves many unrelated interfaces, and the final `kind` field chooses what
  * `accept`, `get` and `toString` do. Every other method ignores `kind` and casts `target` to the
  * one type it needs: MediaCodec, CoordinatorLayout, ProviderCipherFactory, a request object or a
- * CountingLatch. A `kind`/`target` pair that does not match the method being called fails with
- * ClassCastException at call time. The constructors are the only place the pairing is fixed. Kind
+ * CountingLatch. A `kind`/`target` pair that does not match the method being called is still only
+ * detected at call time, because `target` is public and may be reassigned, but it no longer
+ * surfaces as a bare ClassCastException or NullPointerException. Every method resolves `target`
+ * through `targetAs`, which throws IllegalStateException naming the kind, the operation, the
+ * required type and the type actually held (or null). `accept` checks its client and task
+ * arguments the same way and rejects them with IllegalArgumentException. `toString` never throws
+ * and describes a mismatch instead. The constructors are the only place the pairing is fixed. Kind
  * 8 gets an unmodifiable list, kind 9 a RemoteRequest, kind 10 a new latch, and the two-argument
  * form takes any pair.
  */
@@ -111,7 +116,8 @@
      */
     @Override
     public void queueSecureInputBuffer2(int index, CryptoInfoHolder info, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.target).queueSecureInputBuffer(index, 0, info.frameworkInfo, presentationTimeUs, flags);
+        MediaCodec codec = targetAs(MediaCodec.class, "queue a secure input buffer");
+        codec.queueSecureInputBuffer(index, 0, info.frameworkInfo, presentationTimeUs, flags);
     }
 
     /**
@@ -126,9 +132,11 @@
                 case 0: {
                     // The task is not completed here; it is handed to the callback that is written
                     // into the parcel.
-                    CredentialRequest request = (CredentialRequest) this.target;
-                    com.google.android.gms.common.internal.f_2 client = (CredentialGmsClient) obj;
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+                    // Target, client and task are all checked before any Parcel is obtained.
+                    String operation = "send a credential request";
+                    CredentialRequest request = targetAs(CredentialRequest.class, operation);
+                    com.google.android.gms.common.internal.f_2 client = argumentAs(obj, CredentialGmsClient.class, "client", operation);
+                    TaskCompletionSource taskCompletionSource = argumentAs(obj2, TaskCompletionSource.class, "task", operation);
                     CredentialCallback callback = new CredentialCallback(2, taskCompletionSource);
                     zza service = (CredentialServiceProxy) (CredentialService) client.getService();
                     // The interface token is written before any argument so the service side can
@@ -142,10 +150,12 @@
                     return;
                 }
                 case 6: {
-                    com.google.android.gms.common.internal.f_2 client = (TelemetryClient) obj;
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+                    // The payload is checked first, before the service is looked up.
+                    String operation = "send a telemetry payload";
+                    com.google.android.gms.common.internal.w_2 payload = targetAs(com.google.android.gms.common.internal.w_2.class, operation);
+                    com.google.android.gms.common.internal.f_2 client = argumentAs(obj, TelemetryClient.class, "client", operation);
+                    TaskCompletionSource taskCompletionSource = argumentAs(obj2, TaskCompletionSource.class, "task", operation);
                     zaa service = (TelemetryService) client.getService();
-                    com.google.android.gms.common.internal.w_2 payload = (com.google.android.gms.common.internal.w_2) this.target;
                     Parcel data = service.zaa();
                     zac.zac(data, payload);
                     // Transaction code 1 for the telemetry call.
@@ -156,11 +166,14 @@
                     return;
                 }
                 default: {
-                    com.google.android.gms.common.internal.f_2 client = (RemoteClient) obj;
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+                    // Any kind other than 0 and 6 lands here, so a non-request target is reported
+                    // with the adapter's own kind before anything is sent.
+                    String operation = "send a remote request";
+                    RemoteRequest request = targetAs(RemoteRequest.class, operation);
+                    com.google.android.gms.common.internal.f_2 client = argumentAs(obj, RemoteClient.class, "client", operation);
+                    TaskCompletionSource taskCompletionSource = argumentAs(obj2, TaskCompletionSource.class, "task", operation);
                     RemoteCallback callback = new RemoteCallback(1, taskCompletionSource);
                     zaa service = (RemoteService) client.getService();
-                    RemoteRequest request = (RemoteRequest) this.target;
                     Parcel data = service.zaa();
                     // Argument order must match what the service reads: callback first, then the
                     // request, then a null third value.
@@ -173,7 +186,9 @@
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, so `accept` can throw
-            // RemoteException without declaring it.
+            // RemoteException without declaring it. The IllegalStateException and
+            // IllegalArgumentException raised for a mismatched target or argument pass through
+            // the same way.
             throw sneakyThrow(thrown);
         }
     }
@@ -183,7 +198,8 @@
      */
     @Override
     public void queueInputBuffer2(int index, int size, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.target).queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        MediaCodec codec = targetAs(MediaCodec.class, "queue an input buffer");
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
     @Override
@@ -191,7 +207,7 @@
         // `index` is the loop counter for the child scan below.
         int index = 0;
         BandKind state = insets.state;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        CoordinatorLayout coordinatorLayout = targetAs(CoordinatorLayout.class, "apply window insets");
         // Work runs only when the insets differ from the stored ones. `Objects.equals` also
         // handles the null stored value on the first call.
         if (!Objects.equals(coordinatorLayout.n, insets)) {
@@ -253,7 +269,7 @@
             case 2: {
                 // Kind 2 produces a flow whose shape depends on the API level.
                 int sdkInt = Build.VERSION.SDK_INT;
-                TaggedHandler handler = (TaggedHandler) ((TaggedHandler) this.target).get();
+                TaggedHandler handler = (TaggedHandler) targetAs(TaggedHandler.class, "build a flow").get();
                 BaseFlow result;
                 // Below API 23 the result is an immediate flow of TRUE; the handler fetched above
                 // is not used on this path.
@@ -282,10 +298,13 @@
 
     /**
      * Asks the cipher factory for `str` from each installed provider, in the listed order, and
-     * returns the first success.
+     * returns the first success. The factory is resolved before any provider is tried, so an
+     * adapter whose target is not a ProviderCipherFactory fails with IllegalStateException instead
+     * of having the mismatch caught below and reported as a provider failure.
      */
     @Override
     public Object lookup(String str) throws GeneralSecurityException {
+        ProviderCipherFactory factory = targetAs(ProviderCipherFactory.class, "look up a cipher");
         String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < 3; index++) {
@@ -305,7 +324,7 @@
             }
             Provider provider2 = (Provider) it.next();
             try {
-                return ((ProviderCipherFactory) this.target).getInstance(str, provider2);
+                return factory.getInstance(str, provider2);
             } catch (Exception e) {
                 // Only the first failure is kept, as the cause of the final exception.
                 if (exc == null) {
@@ -320,7 +339,8 @@
 
     @Override
     public void setParameters(Bundle params) {
-        ((MediaCodec) this.target).setParameters(params);
+        MediaCodec codec = targetAs(MediaCodec.class, "set codec parameters");
+        codec.setParameters(params);
     }
 
     @Override
@@ -335,8 +355,12 @@
     public String toString() {
         switch (this.kind) {
             case 10:
-                // Kind 10 appends the latch count, giving for example `...[Count = 3]`.
-                return super.toString() + "[Count = " + ((CountingLatch) this.target).getCount() + "]";
+                // Kind 10 appends the latch count, giving for example `...[Count = 3]`. A target
+                // that is not a latch is described instead, since toString must never throw.
+                if (this.target instanceof CountingLatch) {
+                    return super.toString() + "[Count = " + ((CountingLatch) this.target).getCount() + "]";
+                }
+                return super.toString() + "[" + describeMismatch("target", this.target, CountingLatch.class, "report a count") + "]";
             default:
                 return super.toString();
         }
@@ -362,12 +386,45 @@
         switch (kind) {
             case 10:
                 // Kind 10 gets a fresh latch, which `toString` reports; other kinds leave the
-                // target null.
+                // target null, so any call that needs a target reports the null target through
+                // `targetAs` until one is assigned.
                 this.target = new CountingLatch();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns `target` as `type`, or throws IllegalStateException describing the mismatch. A null
+     * target is never an instance, so it is reported the same way as a target of the wrong type.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException(describeMismatch("target", this.target, type, operation));
+    }
+
+    /**
+     * Returns an argument of `accept` as `type`, or throws IllegalArgumentException describing the
+     * mismatch. `role` names the argument in the message, such as "client" or "task".
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String role, String operation) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeMismatch(role, value, type, operation));
+    }
+
+    /**
+     * Builds the shared mismatch message, for example
+     * `OperationAdapter(kind 1) cannot queue an input buffer: target is null but
+     * android.media.MediaCodec is required`.
+     */
+    private String describeMismatch(String role, Object value, Class<?> expected, String operation) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "OperationAdapter(kind " + this.kind + ") cannot " + operation + ": " + role + " is " + actual + " but " + expected.getName() + " is required";
     }
 
     // Rethrows checked exceptions from the remote calls without declaring them.
